When the auth flow asks the navigator to open post creation, friends or the login screen, it hands over the activity it is running in, but that activity is ignored. The request goes through whatever activity the navigator last remembered. If it remembers none, nothing opens. If it remembers a main page behind the auth screen, friends switches tabs there and the user sees no change. These three requests should act on the activity that came with them, falling back to the remembered one only when none is given. Navigation from elsewhere should stay as it is.

The auth listener has three methods that accept an `AppCompatActivity context` and then drop it. Its `navigatePostCreate` calls `Navigator.this.navigatePostCreate(PostCreateType.WELCOME)`, its `navigateFriends` calls `Navigator.this.navigateFriends()`, and its `navigateLogin` calls `Navigator.this.navigateLogin()`. None of those calls carries the activity onward. The class comment even admits it: several methods ignore the argument and use `refContext`, so they need `set()` to have run.

The targets of those calls all work from `refContext`, a weak reference. The login method returns straight away when the reference or its referent is null. The friends method wraps its whole body in the opposite check, and the post-creation method opens the library screen only when that check passes. So the outcome depends on the remembered activity, although a perfectly usable one has just been supplied by the caller.

Two situations go wrong. In the first, nothing is remembered, because `set()` has not run, because `finish()` has dropped the reference, or because the referent has been collected. A login request carrying a live activity then does nothing at all, with no message. Post creation is slightly odder: the analytics event with the WELCOME type is sent, and then no screen opens, so the statistics record a click that led nowhere.

The second situation is harder to spot. Suppose the remembered activity is an `ActivityPageMain` and the request comes from a different activity on top of it. `navigateFriends()` sees a main page in `refContext` and calls `navigateTo` with `FIND_FRIENDS_ITEM_TYPE` on it. The tab changes on a page the user probably cannot see, while the screen that made the request stays in front. Whether the auth screens normally register themselves through `set()` still has to be checked, but the listener should not rely on that when it already has the answer in its parameter.

The cause is simply that the actual work is fused with the lookup of the current activity. I want to separate the two: each of the three operations gets a private method that takes a `Context`, namely `openLogin`, `openPostCreate` and `openFriends`. The public methods call them with the remembered context, and the auth listener calls them with its own. That way there is one routing rule for friends and one tracking call for this kind of post creation, not a second copy living in the listener.

One alternative is to have the listener call `set()` with the activity it received and then use the existing methods. I reject that because it would make a single request replace the remembered activity and the fragment manager for everything else. A navigation request should not quietly change global navigator state. Passing the context as an argument has no such side effect.

I also prefer new private names over overloads such as a `navigateLogin` taking a `Context`. The public names belong to the `INavigator` contract, and the listener has methods with the same names, so distinct names make it obvious which level is being called. The public signatures do not move. The program builds this class with its plain constructor in the app module, the app component and its members injector fill its fields, and the other uses I know of go to the static `sendFeedback`, so none of that is touched.

A null argument deserves a decision. Today passing null to any of these three listener methods is harmless, because the value is never read. If I used it blindly, such a caller would lose navigation that currently works. So `getContextFor` returns the supplied activity when there is one and otherwise falls back to `getCurrentContext()`. When both are missing the result is null, and each of the three private methods tolerates that by opening nothing.

Take a friends request with activity A, which is not a main page, while the navigator remembers main page M. At present `refContext.get()` is M, the `instanceof` test is true, and M switches to find-friends behind A. With the new code `getContextFor(A)` yields A, the `instanceof` test is false, and `ActivityPageMain.start` is called with A and the friends deep link, so the main page comes up on friends. If A is itself the main page, it still switches in place, as before.

Take a login request with activity A while `refContext` is null. The present guard returns and nothing happens. With the new code `openLogin` receives A, builds the intent for `ActivityLogin` from it and starts it. For post creation in the same state, the WELCOME event is sent exactly once as now, and then `libPostCreate.openPostCreate` is called with A, so the event finally corresponds to a screen.

The ordering in post creation has to stay deliberate. The comment on the public method says the event goes out even when no activity is available, and that is a promise about analytics I do not want to alter. Therefore `openPostCreate` tracks first and checks the context afterwards. Login and friends have nothing to record, so they can return early on null.

There is a small side benefit in reading the weak reference once. The present friends method calls `refContext.get()` several times, and in principle the referent could be collected between the check and the use. `getCurrentContext()` hands back a strong reference that the rest of the operation uses. This is not the reason for the work, and I do not expect a visible difference from it in normal use.

Two comments become untrue and need mending. The listener's class comment must say that the supplied activity is used, with the remembered one only as a fallback, and that `openUrl` receives no activity and so still depends on `refContext`. The comment on `showWelcome` says its check repeats the one inside `navigateLogin`, but that check now sits in `openLogin`. I leave the `showWelcome` code alone, because the redundant check does no harm and tidying it serves another purpose.

A test should pin down the choice of activity, with a mocked post-create library and recording activities. With no remembered activity, each of the three auth requests should act on the activity it was given. With a main page remembered and another activity supplied, friends should start the main page from the supplied one and leave the remembered page untouched. With null supplied, the remembered activity should be used, and with neither available nothing should open while the WELCOME event is still sent once. The public no-argument calls should keep using the remembered activity throughout.

@@ -322,15 +322,37 @@
      */
     @Override
     public void navigateLogin() {
-        if (refContext == null || refContext.get() == null)
+        openLogin(getCurrentContext());
+    }
+
+    /**
+     * Starts the login activity from the given context. A null context does nothing.
+     */
+    private void openLogin(Context context) {
+        if (context == null)
             return;
 
-        Context context = refContext.get();
         Intent intent = new Intent(context, ActivityLogin.class);
         context.startActivity(intent);
     }
 
     /**
+     * Returns the remembered activity, or null when set() has not run, finish() dropped the
+     * reference or the activity has been collected.
+     */
+    private Context getCurrentContext() {
+        return refContext == null ? null : refContext.get();
+    }
+
+    /**
+     * Prefers the activity that came with a request, because the remembered one may be missing or
+     * may be another screen behind it. Falls back to the remembered activity when none is given.
+     */
+    private Context getContextFor(AppCompatActivity activity) {
+        return activity != null ? activity : getCurrentContext();
+    }
+
+    /**
      * Skips the refContext check because the caller supplies the activity. It always starts the
      * main page activity, whatever is currently on screen.
      */
@@ -345,10 +367,18 @@
      */
     @Override
     public void navigatePostCreate(PostCreateType type) {
+        openPostCreate(getCurrentContext(), type);
+    }
+
+    /**
+     * Tracks the click first, then opens the post-create screen from the given context. With a
+     * null context only the tracking happens.
+     */
+    private void openPostCreate(Context context, PostCreateType type) {
         StatTracker.trackYandex(R.string.event_post_add_click, R.string.type_post, type.getAnalyticsParamStringRes());
 
-        if (refContext != null && refContext.get() != null)
-            libPostCreate.openPostCreate(refContext.get());
+        if (context != null)
+            libPostCreate.openPostCreate(context);
     }
 
     /**
@@ -424,12 +454,20 @@
      */
     @Override
     public void navigateFriends() {
-        if (refContext != null && refContext.get() != null) {
-            if (refContext.get() instanceof ActivityPageMain) {
-                ((ActivityPageMain) refContext.get()).navigateTo(new EventNavigation(NavigationItem.FIND_FRIENDS_ITEM_TYPE));
-            } else {
-                ActivityPageMain.start(refContext.get(), DeepLinkHelper.getLinkFriends());
-            }
+        openFriends(getCurrentContext());
+    }
+
+    /**
+     * Applies the navigateFriends routing rule to the given context. A null context does nothing.
+     */
+    private void openFriends(Context context) {
+        if (context == null)
+            return;
+
+        if (context instanceof ActivityPageMain) {
+            ((ActivityPageMain) context).navigateTo(new EventNavigation(NavigationItem.FIND_FRIENDS_ITEM_TYPE));
+        } else {
+            ActivityPageMain.start(context, DeepLinkHelper.getLinkFriends());
         }
     }
 
@@ -706,7 +744,8 @@
     }
 
     /**
-     * Leads to the login screen. The check here repeats the one inside navigateLogin.
+     * Leads to the login screen. The check here repeats the one inside openLogin, which
+     * navigateLogin goes through.
      */
     @Override
     public void showWelcome() {
@@ -796,8 +835,10 @@
     }
 
     /**
-     * Bridges auth-library navigation into this class. Several methods ignore the activity
-     * argument and use refContext instead, so they need set() to have run.
+     * Bridges auth-library navigation into this class. Requests act on the activity they come
+     * with, so they work even when set() has not run or refContext holds another screen. Post
+     * creation, friends and login fall back to refContext when that activity is null. openUrl
+     * receives no activity and always depends on refContext.
      */
     private class ListenerNavigate implements ListenerAuthNavigateListener {
 
@@ -809,7 +850,7 @@
         @Override
         public void navigatePostCreate(AppCompatActivity context) {
             // Post creation from this flow is tracked with the WELCOME type.
-            Navigator.this.navigatePostCreate(PostCreateType.WELCOME);
+            Navigator.this.openPostCreate(getContextFor(context), PostCreateType.WELCOME);
         }
 
         @Override
@@ -819,7 +860,7 @@
 
         @Override
         public void navigateFriends(AppCompatActivity context) {
-            Navigator.this.navigateFriends();
+            Navigator.this.openFriends(getContextFor(context));
         }
 
         @Override
@@ -829,7 +870,7 @@
 
         @Override
         public void navigateLogin(AppCompatActivity context) {
-            Navigator.this.navigateLogin();
+            Navigator.this.openLogin(getContextFor(context));
         }
 
         @Override
